The call-screen tests cover blocking only through the contact list's button. They cover the "mainService" switch only with it turned off.

Three things are not pinned down:
- A block applies only to the number it was set for, and other callers still ring normally.
- Setting the switch explicitly on behaves like the default, so a number marked blocked in the preferences is still ended.
- An unknown caller still shows their number and no call is ended. Today that case checks only the "Unknown" name.

These cases matter because the block list and the switch are two separate preference lookups. Either one could silently swallow ordinary calls.

The test class drives the overlay service by setting the static incoming number and creating the service through `ring`. It then looks at the windows the shadow window manager recorded and at the counters `TestPhone` keeps. Blocking is exercised in one place, `aNumberBlockedFromTheListIsEndedWithoutOverlayAndOnceUnblockedItShows`. There, a standalone `ContactsAdapter` block button toggles the preference and the same number, "555123", rings twice. The switch is exercised in `theCallScreenSwitchedOffDoesNothing`. That test writes `putBoolean("mainService", false)` together with `putString("555123", "BlockNumber")` and expects no window and no ended call.

The gap is that both blocking cases ring the very number that was blocked. If the service read the block preference too broadly, both tests would still pass. It might, for example, treat any stored "BlockNumber" as a reason to end every call. Yet every blocked call would then end every other call too. Likewise, nothing sets "mainService" to true on purpose. The other tests only show that an unset switch lets the overlay through. Setting it explicitly on ought to behave the same, with the block list then taking effect.

I want a small helper that marks a number blocked by writing the value the switched-off test already uses, `putString(number, "BlockNumber")`. With it, the new cases can set up a block in one line without going through the adapter and its RecyclerView scaffolding. The adapter test stays as it is, because it is the one that proves the list button writes the same preference. I name the helper `block` and place it next to `ring`, since the two read naturally together as block("555123") followed by ring("0100").

The first new case blocks "555123" and rings "0100". This is the number `aNumberWithNoContactIsUnknown` already uses as a stranger. With the current code I expect exactly one overlay and `TestPhone.endedCalls` still 0. The caller number text should read "0100", just as the first test shows "555123" for bob. Under a faulty block check, the same input would give zero overlays and one ended call, so the assertions separate the two outcomes cleanly.

The second new case sets "mainService" to true, blocks "555123" and rings "555123". It expects what the adapter test expects after its first click: the service stops itself, one call is ended and no window is added. Together with the switched-off test, this frames the switch from both sides. With false, a blocked number yields 0 ended calls and 0 overlays. With true, the same blocked number yields 1 ended call and 0 overlays. I leave the switched-off test as written rather than rewriting it onto the helper, because its single chained edit is already clear.

I also sharpen `aNumberWithNoContactIsUnknown`. Today it asserts only the name. A fallback that blanked the number, or an unknown caller being treated as blocked, would slip through as long as "Unknown" appeared. I pull the overlay into a local `screen`, keep the name assertion unchanged, and add two checks: the caller number text equals "0100", and no call was ended. Neither of these loosens the existing check.

The counters in `TestPhone` are probably reset by `TestPhone.install` in `setUp`. The existing tests already rely on `endedCalls` starting at 0 in each method, for example in the answer test's assertion of 0, so the new cases can do the same. The shared preferences file also starts empty per test under Robolectric. That matters because the new cases leave "555123" blocked behind them.

No production code changes, and no existing assertion is dropped or weakened. The header comment already describes "a number key marks that number blocked" and "mainService" switching the screen off. The new tests only exercise those statements further, so the comment stays accurate. The imports already cover `View`, `TextView`, `assertEquals`, `assertTrue` and `shadowOf`, so nothing new is needed there.

@@ -75,6 +75,11 @@
         // overlay is checked right after.
         IstiqbalCall.incomingNumber = number;
         return Robolectric.buildService(CallScreenServicexwc.class).create().get();
+    }
+
+    /** Marks a number blocked directly in the preferences, under the key the service checks. */
+    private void block(String number) {
+        sp.edit().putString(number, "BlockNumber").commit();
     }
 
     /** Glide is one per process: requests left in flight must not outlive the test's looper. */
@@ -132,7 +137,11 @@
     public void aNumberWithNoContactIsUnknown() {
         // 0100 is not in the contact table, so the name falls back to "Unknown".
         ring("0100");
-        assertEquals("Unknown", ((TextView) overlays().get(0).findViewById(R.id.callerName)).getText().toString());
+        View screen = overlays().get(0);
+        assertEquals("Unknown", ((TextView) screen.findViewById(R.id.callerName)).getText().toString());
+        // The number is still shown, and an unknown caller is not treated as blocked.
+        assertEquals("0100", ((TextView) screen.findViewById(R.id.callerNumber)).getText().toString());
+        assertEquals(0, TestPhone.endedCalls);
     }
 
     @Test
@@ -160,6 +169,16 @@
     }
 
     @Test
+    public void blockingOneNumberLeavesOtherNumbersRinging() {
+        block("555123");
+        // 0100 is not on the block list, so it rings as usual and nothing is ended.
+        ring("0100");
+        assertEquals(1, overlays().size());
+        assertEquals(0, TestPhone.endedCalls);
+        assertEquals("0100", ((TextView) overlays().get(0).findViewById(R.id.callerNumber)).getText().toString());
+    }
+
+    @Test
     public void theCallScreenSwitchedOffDoesNothing() {
         // With the screen switched off, even a blocked number is neither ended nor shown, so the
         // switch is checked before the block list.
@@ -168,4 +187,15 @@
         assertEquals(0, overlays().size());
         assertEquals(0, TestPhone.endedCalls);
     }
+
+    @Test
+    public void theCallScreenSwitchedOnStillEndsABlockedNumber() {
+        // The switch set explicitly on behaves like the default: the blocked number is ended
+        // and the service stops itself without adding any window.
+        sp.edit().putBoolean("mainService", true).commit();
+        block("555123");
+        assertTrue(shadowOf(ring("555123")).isStoppedBySelf());
+        assertEquals(1, TestPhone.endedCalls);
+        assertEquals(0, overlays().size());
+    }
 }
